Voice turns can stay open indefinitely when the background gets louder. The noise estimate in `VoiceVad` only adapts between turns, so if a fan steps up abruptly, its steady sound is taken for speech. `SPEECH_START` fires, and `SPEECH_END` does not follow while the fan keeps running. Someone speaking over that fan has the same problem, because their pauses still count as speech.

A turn should end by itself once the sound has been steady background for a few seconds, and that noise should not immediately open another turn. Ordinary turns must keep their current events. The waiting time should be adjustable at construction, like the other tunables.

The decision about each frame rests on `snr`, which is the frame's RMS divided by `noiseRms`. That ratio is only as good as the estimate below the line. Today `noiseRms` moves in one place, the moving average in the branch for quiet frames outside a turn, and the comment there says so. The intent is sound, because speech must not be allowed to teach the detector that speech is noise. The cost is that the estimate is frozen for the whole length of a turn.

That freeze hurts when the background itself changes level quickly. Suppose the estimate is 220 and a fan steps up so that every frame has an RMS of 700. The ratio is about 3.2, which is above the on-ratio of 2.8, and 700 is above the 350 floor. The frames therefore count as active, `speechRun` reaches `startFrames`, and a turn begins with nobody speaking.

From then on the detector cannot recover while the fan runs. Staying in speech needs only the lower off-ratio, 1.8 by default, and 3.2 clears it on every frame. The estimate stays at 220 because no frame reaches the moving average. A gradual rise between turns is harmless, since frames below the on-ratio pull the average up as they arrive. Between turns, only a jump past the on-ratio gets stuck.

A real speaker over the same fan fares no better. If the voice is at about 2500 and the pauses fall back to 700, the pauses also have a ratio of 3.2 and count as active. The person stops talking and the turn goes on. `VoiceViewModel` feeds chunks to a default `VoiceVad` and reacts to its events, so it probably keeps listening for an end that does not come.

The simplest remedy would be a maximum turn length, but it treats the symptom. If the turn were cut off with the estimate still at 220, the next frames at 700 would be active again and a new turn would open after `startFrames` frames. It would also cut off a person who simply talks for a long time. Whatever ends the turn has to correct `noiseRms` as well.

Letting the moving average run during a turn is the other obvious candidate, and it is worse. With an alpha of 0.06 it would follow the loud frames of the voice within a second or so, the ratio would sink, and ordinary sentences would be cut short. What separates a voice from a fan here is not the average level but the dips. Speech falls close to the background between syllables and words, while steady noise never falls below itself.

So I track the lowest frame RMS over a sliding window during the turn, and raise `noiseRms` to that minimum when it is the higher of the two. For a voice in a quiet room, the dips keep the minimum near the old estimate and little or nothing changes. For the fan, the minimum is the fan's own level. For a voice over the fan, the minimum comes from the pauses, which is exactly the background I want to measure.

The window is made of blocks, so I do not have to store every frame. `TurnFloor` keeps one minimum for each finished block in a small ring, and gives an answer only when a block closes and the ring is full. The defaults are 25 frames per block and 6 blocks, which makes 150 frames or about 3 seconds. A shorter window would react sooner but would risk mistaking a long vowel for background, and 3 seconds without one quiet 20 ms frame is unlikely in normal speech. Both numbers become constructor parameters at the end of the list with defaults, so existing construction still compiles.

With the steady fan at 700, the first 149 frames after `SPEECH_START` behave as they do now. The 150th closes the sixth block, the minimum is 700, and `noiseRms` goes from 220 to 700. I do this before `snr` is computed, so that same frame already has a ratio of 1 and counts as quiet. After `endFrames` such frames in a row, the turn ends. The fan cannot reopen it, because a ratio of 1 is well below the on-ratio, and the frames now feed the moving average and hold it near 700.

For the voice at 2500 over that fan, the raised estimate gives a ratio of about 3.6 while the person talks, so the turn stays open. The pauses at 700 fall to 1 and are quiet. The turn can then end on an ordinary pause, although an utterance shorter than the window still has to wait until the window fills. One consequence is that a new turn over this noise needs about 1960 to start, which is 2.8 times 700. That is the same rule that already applies to noise learned between turns.

The adjustment only ever raises the estimate. Lowering it during a turn would raise the ratios and make a turn harder to end, which is the opposite of the goal. When the fan stops, the moving average brings the estimate down after the turn. From 700 with quiet frames at 100, it is back to about 230 after 25 frames. The comment beside the average claims that speech cannot raise the noise floor, so I reword it to say what feeds the average and that it also undoes a raise.

The window must never mix two turns. I clear it where `inSpeech` becomes true, so each turn starts with an empty ring, and `reset` clears it too, since the header promises that every field is restored. The frames that make up the initial `speechRun` are not counted, which delays the first answer by only a few frames. `playbackGuard` needs no special handling. It swaps the floor and the ratios, while the estimate has the same meaning in both modes, so a guard that changes during a turn leaves the window valid.

Existing behaviour holds for short turns. The current test feeds 5 loud chunks and then 30 silent chunks of 640 bytes, and expects one start and one end. At the default rate that is probably one frame per chunk, far fewer than the 150 the window needs, so the estimate is not touched. Even in a longer turn, a dip to or below the current estimate inside the window leaves `noiseRms` as it is.

A new test should feed a constant level of 700 to a fresh detector for several seconds, and expect exactly one `SPEECH_START` and one `SPEECH_END`, with no second start while the level continues. The end should fall on in-turn frame 149 plus `endFrames`. A second case should alternate loud frames with short dips to a low level for longer than the window and expect no end, which pins down that long speech is not cut off. A third should put a voice over the steady level and expect the end after the voice stops.

@@ -2,8 +2,10 @@
  * Detects the start and end of speech in 16-bit little-endian PCM. feed cuts input into 20 ms
  * frames, carrying a partial frame over to the next call, and acceptFrame runs each frame's RMS
  * through a state machine that checks it against an absolute floor and against its ratio to a
- * running noise estimate. playbackGuard swaps in stricter thresholds, and reset restores every
- * field, the guard included.
+ * running noise estimate. Quiet frames between turns move that estimate, and during a turn the
+ * lowest RMS of the last few seconds can raise it, so that steady new noise does not hold the turn
+ * open. playbackGuard swaps in stricter thresholds, and reset restores every field, the guard
+ * included.
  */
 package com.example.air_purifier.voice
 
@@ -22,6 +24,8 @@
     private val playbackSnrOn: Double = 4.2,
     private val playbackSnrOff: Double = 2.6,
     private val noiseAlpha: Double = 0.06,
+    private val floorBlockFrames: Int = 25, // ~500ms per block of the in-turn minimum
+    private val floorBlocks: Int = 6, // ~3s without a dip before the noise estimate rises
 ) {
     enum class Event { SPEECH_START, SPEECH_END }
 
@@ -31,6 +35,7 @@
     private var silenceRun = 0
     private var speechFrames = 0
     private var leftover = ByteArray(0)
+    private val turnFloor = TurnFloor(floorBlockFrames, floorBlocks)
 
     var playbackGuard: Boolean = false
 
@@ -41,6 +46,7 @@
         silenceRun = 0
         speechFrames = 0
         leftover = ByteArray(0)
+        turnFloor.clear()
         playbackGuard = false
     }
 
@@ -67,6 +73,14 @@
         val absFloor = if (playbackGuard) playbackAbsMin else absMin
         val onSnr = if (playbackGuard) playbackSnrOn else snrOn
         val offSnr = if (playbackGuard) playbackSnrOff else snrOff
+        if (inSpeech) {
+            // Sound that never dips during a turn is background, not speech. A fan that steps up
+            // to rms 700 over a noiseRms of 220 has an snr of about 3.2, above the 1.8 off-ratio,
+            // and would hold the turn open for as long as it runs. Once the whole window has
+            // stayed at 700, noiseRms becomes 700, the snr is 1 and endFrames quiet frames can
+            // add up. The estimate is only raised here; a lower window minimum changes nothing.
+            turnFloor.add(rms)?.let { noiseRms = max(noiseRms, it) }
+        }
         val snr = rms / max(noiseRms, 1.0)
         // Hysteresis: starting a turn needs the higher on-ratio, while staying in speech needs
         // only the lower off-ratio. With noiseRms 220 and no guard, rms 700 gives an snr of about
@@ -77,14 +91,16 @@
                 speechRun++
                 if (speechRun >= startFrames) {
                     inSpeech = true
+                    turnFloor.clear()
                     speechFrames = speechRun
                     silenceRun = 0
                     speechRun = 0
                     return Event.SPEECH_START
                 }
             } else {
-                // Moving average fed only by quiet frames outside a turn, so speech cannot raise
-                // the noise floor; rms 400 moves 220 to 0.94·220 + 0.06·400 = 230.8.
+                // Moving average fed only by quiet frames outside a turn, so the loud frames of
+                // speech never enter it; rms 400 moves 220 to 0.94·220 + 0.06·400 = 230.8. It also
+                // brings noiseRms back down after a turn in which turnFloor raised it.
                 noiseRms = (1 - noiseAlpha) * noiseRms + noiseAlpha * rms
                 speechRun = 0
             }
@@ -111,6 +127,53 @@
     }
 
     fun getFrameBytes(): Int = (sampleRate / 50) * 2
+
+    /**
+     * Lowest frame RMS over a sliding window of the current turn. Speech dips towards the
+     * background between syllables and words, so the minimum of a few seconds measures the
+     * background even while somebody is talking.
+     *
+     * The window is kept as one minimum per block of frames, so it slides a block at a time.
+     */
+    private class TurnFloor(private val blockFrames: Int, blockCount: Int) {
+        init {
+            require(blockFrames > 0 && blockCount > 0) { "floor window must not be empty" }
+        }
+
+        private val blockMins = DoubleArray(blockCount)
+        private var nextBlock = 0
+        private var filledBlocks = 0
+        private var framesInBlock = 0
+        private var currentMin = Double.MAX_VALUE
+
+        fun clear() {
+            // Old entries in blockMins are overwritten before filledBlocks lets them be read.
+            nextBlock = 0
+            filledBlocks = 0
+            framesInBlock = 0
+            currentMin = Double.MAX_VALUE
+        }
+
+        /** Adds a frame; returns the window minimum when a block closes and the window is full. */
+        fun add(rms: Double): Double? {
+            currentMin = minOf(currentMin, rms)
+            framesInBlock++
+            if (framesInBlock < blockFrames) return null
+
+            blockMins[nextBlock] = currentMin
+            nextBlock = (nextBlock + 1) % blockMins.size
+            filledBlocks = minOf(filledBlocks + 1, blockMins.size)
+            framesInBlock = 0
+            currentMin = Double.MAX_VALUE
+            if (filledBlocks < blockMins.size) return null
+
+            var lowest = blockMins[0]
+            for (blockMin in blockMins) {
+                lowest = minOf(lowest, blockMin)
+            }
+            return lowest
+        }
+    }
 
     companion object {
         fun rmsPcm16le(
